Binding a first-level group row spells out its open and closed appearance as two parallel branches that differ only in the icon and in visible versus gone, and the tap handler flips the flag through another if/else. A view added to one branch can easily be missed in the other. State the open/closed look once and simplify the toggle, with no change in what users see or what is posted.

When a row is bound, the code asks item.isSelected() and then runs one of two four-line branches. Both touch the same four views in the same order: the arrow image, the child recyclerView, addLayout and batchTwoLayout. The only differences are risk_top against risk_bottom and View.VISIBLE against View.GONE. The rule in the comment, that an open group shows all three parts and a closed one hides all three, is therefore written out twice. Nothing keeps the two copies in step. If someone adds a fourth collapsible view and sets it only in the open branch, a recycled row that was open before would keep that view showing after it is bound to a closed group. The click listener just below has a smaller version of the same habit, with five lines of branching to negate a boolean.

I want one place that takes the open state and derives everything from it. The ViewHolder is the natural owner, because all four views are its own fields and the work needs nothing from the adapter or the item beyond a boolean. Binding then makes a single call with item.isSelected(), and the description of the open and closed look moves next to the code that implements it. I could keep the logic inline with two conditional expressions, which would also remove the duplication, but binding would still carry detail that concerns only the row's views. For the listener, negating the current value directly is enough, and a helper there would add more than it saves.

Take a closed group, where isSelected() is false. Today the else branch sets risk_bottom and puts the three containers to GONE. With the new code the boolean false selects risk_bottom and GONE, and that one visibility value goes to the same three containers. When the user taps that row, the present listener takes its else branch and calls setSelected(true); the new one calls setSelected(!false), which is also true. On the redraw, true gives risk_top and VISIBLE in both versions. Tapping again goes from true to false either way.

Some things have to hold. Both states must assign every view each time, since holders are reused, so the method sets visibility unconditionally and does not only hide or only show. In the listener the flag must still flip before notifyDataSetChanged() and before the item is posted under "update_select_one", so that the redraw and the subscriber both see the new value; those two calls stay as they are. RiskPointAddActivity constructs this adapter with itself and a list of items, and nothing about that needs to change.

A test worth having would bind one holder to an open item, then to a closed one, then to an open one again, checking the three visibilities and the arrow background each time. A second would click the toggle twice and check that the item goes from closed to open and back, with one event posted per click carrying the already flipped item.

@@ -75,28 +75,12 @@
         holder.nameView.setText(item.getName() + "");
         // The group number is 1-based: position 0 shows "1".
         holder.numView.setText((position + 1) + "");
-        // An open group shows its child list, its add row and its batch row; a closed group hides
-        // all three.
-        if (item.isSelected()) {
-            holder.imageView.setBackgroundResource(R.mipmap.risk_top);
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.addLayout.setVisibility(View.VISIBLE);
-            holder.batchTwoLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageView.setBackgroundResource(R.mipmap.risk_bottom);
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.addLayout.setVisibility(View.GONE);
-            holder.batchTwoLayout.setVisibility(View.GONE);
-        }
+        holder.setOpen(item.isSelected());
 
         // Flips the item's open state, redraws every row here, then posts the item under
         // "update_select_one".
         holder.btnLayout.setOnClickListener(v -> {
-            if (item.isSelected()) {
-                item.setSelected(false);
-            } else {
-                item.setSelected(true);
-            }
+            item.setSelected(!item.isSelected());
             notifyDataSetChanged();
             EventBus.getDefault().post(new BundleMessageEvent(item, "update_select_one"));
         });
@@ -268,5 +252,17 @@
             btnLong = (LinearLayout) v.findViewById(R.id.two_btnLong);
 
         }
+
+        /**
+         * Shows the row as open or closed. An open group shows its child list, its add row and its
+         * batch row; a closed group hides all three.
+         */
+        void setOpen(boolean open) {
+            imageView.setBackgroundResource(open ? R.mipmap.risk_top : R.mipmap.risk_bottom);
+            int visibility = open ? View.VISIBLE : View.GONE;
+            recyclerView.setVisibility(visibility);
+            addLayout.setVisibility(visibility);
+            batchTwoLayout.setVisibility(visibility);
+        }
     }
 }
